The rules for absent values in EarlyUpgradeFeeRequest are spelled out again for every field. The blank default for the four required strings is repeated as a literal in the no-data constructor, the mask constructor and write, and each string has its own copy of the same branching. A change to one copy can slip past the others, so that writing and reading disagree on what may be left out. Please state that default once and remove the repetition. Element positions, mask bits, written output, resulting field values and public signatures must all stay exactly as they are.

The class has three places that must agree on what an unset field looks like. The constructor taking a byte passes four blank literals and a null date. The mask constructor falls back to the same blank for each string whose bit is clear, and to null for the date. The write method compares each string with that blank again to decide whether it can be left out. The comment above the fields says that write and the mask constructor both rely on these exact defaults, but nothing in the code ties them together.

That agreement matters because the two directions depend on each other. When write omits a field, the information survives only if the reading side restores the very value that write treated as omittable. With the literal typed separately for every field on each side, one changed copy would make a request come back with a different value from the one it was written with, and nothing would fail loudly. So the first step is to give the string default one private name and use it in all three places.

The second source of noise is shape. In write, the four string blocks are identical except for the field and the index, and the index appears twice in each block: once when asking shouldEncodeElementDefault and once when calling encodeStringElement. A slip in one of those numbers would ask about one element and write another. A small private helper that takes the output, the descriptor, the index and the value uses one index for both calls, which closes off that mistake. Its parameters follow the order of encodeStringElement, so the calls read naturally.

I leave the date out of the helper. It is compared with null and goes through encodeNullableSerializableElement with a serializer, so folding it in would need an extra parameter or a branch on the kind of field. That would replace four plain repetitions with one method that has two behaviours. The date block occurs only once, so it has no duplicate to remove.

In the mask constructor, each string takes five lines to choose between a parameter and the default. A conditional expression says the same thing in one line and assigns each final field exactly once. It also removes the early return for the date, which exists only because the fall-through assignment of null would otherwise assign the final field a second time. Once the choice is a single expression, that return and the comment explaining it have no purpose, so both go.

I considered having the mask constructor delegate to the constructor that takes the five strings directly, as the byte constructor does. I decide against it, because that constructor probably rejects null strings, whereas the mask constructor accepts whatever it is given when a bit is set. Since the mask constructor is public, delegating could introduce an exception for a caller that passes a null string with its bit set. Plain conditional expressions keep that case as it is today: the null is stored.

Take a mask of 5 with channel "web" and msisdn "12345", and null for the other three arguments. Today bits 1 and 4 are set, so channel and msisdn keep their arguments, brand and sourceTransactionId become blank, and the date becomes null after the last test fails. With the conditional expressions, the same bits are tested with the same constants 1, 2, 4, 8 and 16, and all five fields end up with the same values. With a mask of 16 and a date given, the strings are all blank and the date is kept, both before and after.

For writing, take channel "web", the other strings blank, no date, and an output that does not ask for defaults. Today only the channel test passes, so element 0 is written and nothing else. With the helper, the call for index 0 writes "web", the calls for 1, 2 and 3 find the default and get false from shouldEncodeElementDefault, and the date block is skipped as before. If the output does ask for defaults, all five elements are written in order from 0 to 4.

The evaluation order inside the test deserves care. The comparison has to stay on the left of the or, so that shouldEncodeElementDefault is consulted only when the value equals the default, exactly as now. An encoder is an outside object, so an extra query to it would be a change in behaviour, however harmless. The helper keeps that order, and write still visits the strings in index order before the date.

No comment outside the mask constructor becomes false: the blank channel is still left out unless defaults are requested, and bit k still guards element k. Tests should pin down the agreement between the two directions: every single-bit mask and the empty mask for the constructor, and for writing, each string set alone, with defaults requested and not requested. A round trip of an all-default request would then guard the shared default itself. No signature changes, so callers have nothing to adapt.

@@ -29,6 +29,8 @@
 @Serializable
 public final class EarlyUpgradeFeeRequest {
     public static final Companion Companion = new Companion((byte) 0);
+    // Shared by the constructors and writeString, so reading and writing agree on what may be absent
+    private static final String DEFAULT_STRING = "";
     /**
      * channel, brand, msisdn and sourceTransactionId default to "", while dateOfFeeCalculation
      * defaults to null. write and the mask constructor both rely on these exact defaults.
@@ -63,7 +65,7 @@
      * and null for dateOfFeeCalculation.
      */
     private EarlyUpgradeFeeRequest(byte b) {
-        this("", "", "", "", (String) null);
+        this(DEFAULT_STRING, DEFAULT_STRING, DEFAULT_STRING, DEFAULT_STRING, (String) null);
     }
 
     /**
@@ -210,18 +212,10 @@
         // The first four fields are compared against "" and written with output.encodeStringElement. A
         // blank channel is left out unless output.shouldEncodeElementDefault(serialDesc, 0) is true, in which case
         // it is written as "".
-        if (!Intrinsics.areEqual((Object) self.channel, (Object) "") || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            output.encodeStringElement(serialDesc, 0, self.channel);
-        }
-        if (!Intrinsics.areEqual((Object) self.brand, (Object) "") || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            output.encodeStringElement(serialDesc, 1, self.brand);
-        }
-        if (!Intrinsics.areEqual((Object) self.msisdn, (Object) "") || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            output.encodeStringElement(serialDesc, 2, self.msisdn);
-        }
-        if (!Intrinsics.areEqual((Object) self.sourceTransactionId, (Object) "") || output.shouldEncodeElementDefault(serialDesc, 3)) {
-            output.encodeStringElement(serialDesc, 3, self.sourceTransactionId);
-        }
+        writeString(output, serialDesc, 0, self.channel);
+        writeString(output, serialDesc, 1, self.brand);
+        writeString(output, serialDesc, 2, self.msisdn);
+        writeString(output, serialDesc, 3, self.sourceTransactionId);
         // dateOfFeeCalculation alone is compared against null and written through the serializer.
         // This keeps a null value out of the output unless output.shouldEncodeElementDefault(serialDesc, 4) is true.
         if (!Intrinsics.areEqual((Object) self.dateOfFeeCalculation, (Object) null) || output.shouldEncodeElementDefault(serialDesc, 4)) {
@@ -229,38 +223,22 @@
         }
     }
 
+    // Writes one required string, unless it equals the default and the output does not ask for defaults
+    private static void writeString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (!Intrinsics.areEqual((Object) value, (Object) DEFAULT_STRING) || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeStringElement(serialDesc, index, value);
+        }
+    }
+
     // Used by the deserializer; fields whose bit is missing from mask get their defaults
     public EarlyUpgradeFeeRequest(int mask, String channel, String brand, String msisdn, String sourceTransactionId, String dateOfFeeCalculation) {
         // Bit k, value 1 << k, guards element k in descriptor order: 1 channel, 2 brand, 4 msisdn,
         // 8 sourceTransactionId, 16 dateOfFeeCalculation.
-        if ((mask & 1) != 0) {
-            this.channel = channel;
-        } else {
-            this.channel = "";
-        }
-        if ((mask & 2) != 0) {
-            this.brand = brand;
-        } else {
-            this.brand = "";
-        }
-        if ((mask & 4) != 0) {
-            this.msisdn = msisdn;
-        } else {
-            this.msisdn = "";
-        }
-        if ((mask & 8) != 0) {
-            this.sourceTransactionId = sourceTransactionId;
-        } else {
-            this.sourceTransactionId = "";
-        }
-        if ((mask & 16) != 0) {
-            this.dateOfFeeCalculation = dateOfFeeCalculation;
-            // The early return is needed because a final field must be assigned exactly once.
-            // Falling through would assign dateOfFeeCalculation a second time below, which Java
-            // rejects.
-            return;
-        }
-        this.dateOfFeeCalculation = null;
+        this.channel = (mask & 1) != 0 ? channel : DEFAULT_STRING;
+        this.brand = (mask & 2) != 0 ? brand : DEFAULT_STRING;
+        this.msisdn = (mask & 4) != 0 ? msisdn : DEFAULT_STRING;
+        this.sourceTransactionId = (mask & 8) != 0 ? sourceTransactionId : DEFAULT_STRING;
+        this.dateOfFeeCalculation = (mask & 16) != 0 ? dateOfFeeCalculation : null;
     }
 
     @Override
